When the section request fails, the picker dialog lists every section ever cached, including sections that belong to other classes. A teacher can then choose a section that is not part of the class on screen and get the wrong student list. The picker should offer only this class's sections.

Savesectionlist runs a plain "SELECT * FROM section ORDER BY section_id DESC" and copies every row into sectionlist. A successful reply that holds an array clears the section table before refilling it, so in that case the table holds only the current class's sections. The error path works differently. It calls showDialogSectionlist and then Savesectionlist, relying on sections cached by an earlier successful reply, and that reply may have been for another class: the screen is opened with a "Calssid" extra, and the last stored reply can come from a visit with a different one. If the teacher picks such a section, teSectionid is set from it, and getStuDeatilslist sends the current teClassid together with a section id from another class. getStudentlist then filters the cache by that mismatched pair.

The fix belongs in Savesectionlist. Every row already records its class, because each insert stores class_id. Restricting the query to class_id equal to teClassid makes both paths offer only sections of the class on screen. On the success path this changes nothing, since the table has just been refilled for this class. I also considered filtering by section_teacher_id. The teacher id is a string from the intent and could be missing, and the class filter alone already closes the mismatch, so I leave the teacher out. teClassid is an int, so I compare it unquoted. That matches rows whether the column holds integers or text.

Take cached rows with ids 3 (class 2), 7 (class 4) and 5 (class 2), and teClassid 2. Today the error path lists 7, 5, 3, and picking 7 requests class 2 with section 7. With the filter it lists 5, 3 and keeps the descending order. If no cached row matches the class, the dialog is simply empty, which is better than offering another class's sections.

The Savesectionlist javadoc, including its example, says the method does not filter, so it needs updating. The error-path comment in getSectionList should say the cached sections are limited to this class. A test should seed the section table with rows for two classes, make the section request fail, and check that the dialog's list holds only rows whose class_id matches the launching "Calssid".

@@ -463,7 +463,7 @@
                 Utils.dismissProgress();
                 isInternetOn();
                 // On error the dialog is shown first, and then sectionlist is refilled from
-                // sections cached by an earlier successful reply.
+                // sections of this class cached by an earlier successful reply.
                 showDialogSectionlist();
                 Savesectionlist();
             }
@@ -529,11 +529,12 @@
     }
 
     /**
-     * Loads every row of the section table into sectionlist in descending id order, without
-     * filtering by class or teacher. For example, stored ids 3, 7 and 5 are listed as 7, 5, 3.
+     * Loads the rows of the section table that belong to the current class into sectionlist in
+     * descending id order, so a section cached for another class is never offered. For example,
+     * stored ids 3 and 5 of class 2 and id 7 of class 4 are listed as 5, 3 when teClassid is 2.
      */
     private void Savesectionlist() {
-        String getAllTeacherChatList = "SELECT * FROM section ORDER BY section_id DESC";
+        String getAllTeacherChatList = "SELECT * FROM section WHERE class_id = " + teClassid + " ORDER BY section_id DESC";
         cursor = myDbSource.getQueryResult(getAllTeacherChatList);
         sectionlist.clear();
         if (cursor.moveToFirst()) {
